The binary trip report can only show node 0x610. The node number is fixed in the code, and the table has a single value column. To see the same 36 bits on another node, someone has to edit and rebuild the program, and comparing nodes means reading separate reports.

The report should accept one or more node numbers in hex on the command line, optionally after "test", and print one column per node side by side. With no node arguments the output must stay exactly what it is today. An argument that is not a valid positive hex node number should print a short usage message instead of a report.

Today the constructor creates one DigitalData on 0x610. For each entry in bitnum it reads the title, then the flags, then the trip count that getFlags left behind, storing them in the three parallel arrays. It then builds the text from the fixed header string " Bit#\tTitle        node610\n\n". Every row is the upper-case bit number, the title, a tab, and then either the halved masked count or a dash, followed by a newline. Both the node and the one-column shape are wired in: the DigitalData constructor argument, the literal "node610" in header, and the "\n" that closes every row right after its single value.

The need is simple. The bit list and the formatting would fit any node that has these bits, and the header layout already looks like it was meant to carry a "node" heading per column. Only the hard-coded node stops it. I want the node list to come from the caller, with one column per node, while a plain run stays byte-for-byte the same. The mailed text and the dated file on the report share are read by people and possibly by scripts.

Two alternatives come to mind. The first is a constructor that takes a single node and produces one report per node. That keeps the code small but gives N mails and N files that each overwrite the same dated filename. The second is looping over the whole report body per node, which runs into the same problem. A side-by-side table is what the header shape suggests, so the data arrays gain a node dimension. flags and trips become [node column][bit row]. titles stays one-dimensional, because the rows are shared and the bit titles are read from the first node listed. I also keep a nodes array field, so the row and header loops know the column order.

The existing PreAccReport(boolean) stays and delegates to a new two-argument constructor with an array holding only 0x610. Anything constructing the class the old way gets the same single-column report. In the new constructor, a null or empty list falls back to 0x610 as well. That means main can always pass whatever it parsed, even nothing. A non-empty list is cloned so the caller cannot change the columns afterwards.

The reads become a loop over nodes with a fresh DigitalData per node, and the per-bit loop sits inside it. The getTitle, getFlags, getTrips order is kept within each pass. The comment about getTrips depending on the getFlags just before it still holds, because each DigitalData serves only its own node's reads. The title is fetched only when the node index is 0. On the first node the sequence is therefore exactly title, flags, trips as today. On later nodes it is flags then trips, which still respects that dependency.

The header field keeps its name and is assigned in the constructor from the node list. It is " Bit#\tTitle        " followed by "node" plus Integer.toHexString of each node, joined by tabs, then "\n\n". For the default list that gives " Bit#\tTitle        node610\n\n", the same string the field held before. The headings use lower-case hex, because toHexString produces it and the old literal was lower-case too. The bit numbers in the rows stay upper-case through the existing toUpperCase call.

Each row now loops over the node columns after the title and its tab. Every value is followed by a tab, except the last, which is followed by the newline. The increment, the 0x7ff mask, the halving with its truncation and the dash for a clear 0x8000 flag are unchanged; they are just indexed by node. A single node therefore ends every row with "\n" after one value, as today, and the footer note about "-" still explains the dash in every column.

Take a first row for bit 0x11f where node 0x610 has the 0x8000 flag set and a stored count of 0x805. The present code appends "11F: " plus the title, a tab, and "3\n", because 0x805 plus one is 0x806, masked to 6 and halved to 3. The new code with no node arguments does exactly the same. Now run it with "test 610 611", where node 0x611 has the flag clear on that bit. The header becomes " Bit#\tTitle        node610\tnode611\n\n" and the row becomes the title, a tab, "3\t-\n".

main keeps its rule that only a first argument equal to "test" selects the console. When it matches, node arguments start at index 1, otherwise at 0. Each node argument may carry a leading "0x" or "0X", which is stripped before Integer.parseInt with radix 16. Anything that fails to parse, or parses to zero or a negative number (parseInt accepts a leading minus), prints "Bad node number: " with the original argument and a one-line usage to System.err. main then returns without building a report. This is one visible change for existing command lines: a stray non-hex argument used to be silently ignored and now stops the run, while a stray argument that parses as hex now adds a column. Scheduled jobs probably pass either nothing or "test", so they are unaffected, but that is worth checking before rollout.

Other edge cases: a node listed twice simply produces two identical columns, which I leave alone rather than inventing a dedupe rule. If a later node does not define some bit, its title does not matter, since titles come from the first node. Its flags are whatever DigitalData returns for it, and that probably shows as a dash. The mail recipients, the subject, and the dated filename are untouched, so a multi-node run still replaces that day's file, as the FileWriter comment says. The file-header comment has to change. It currently says the table is single-column, names only 0x610 and says one DigitalData serves every read, which stops being true.

A test should pin down that the default constructor and a run with no arguments produce exactly the old header and row format. It should also check that a two-node list gives tab-separated values with the newline only after the last column. Stored counts of 0x805 should print as 3 in whichever column holds them, and a clear flag should print "-" in its own column without shifting the others. Finally, "test xyz" and "test -1" should each print the usage text and produce no report.

@@ -1,7 +1,9 @@
 /*
- * Builds a date-stamped, single-column trip table for 36 bit numbers read on node 0x610, then
- * prints it or passes it to SendMailTo and writes a dated file. One DigitalData serves every read.
- * Each loop pass reads the title, then the flags, then the count that getFlags stored.
+ * Builds a date-stamped trip table for 36 bit numbers, one column per node (node 0x610 alone by
+ * default), then prints it or passes it to SendMailTo and writes a dated file. Each node gets its
+ * own DigitalData, which serves every read on that node. Titles come from the first node listed.
+ * Each loop pass reads the title (first node only), then the flags, then the count that getFlags
+ * stored.
  */
 package gov.velvetro.controls.fe.irm.TripReport;
 
@@ -40,19 +42,36 @@
 
 
 	String titles[] = new String[bitnum.length];
-	int flags[] = new int[bitnum.length];
-	int trips[] = new int[bitnum.length];
+	// Nodes read for the report, one column each, in the order given.
+	int nodes[];
+	// Indexed [node column][bit row].
+	int flags[][];
+	int trips[][];
 
 
 	public PreAccReport(boolean consoleFlag) {
+		this(consoleFlag, new int[] {0x610});
+	}
 
-	DigitalData data = new DigitalData(0x610);
+	// Reports each node in nodeList as its own column; a null or empty list means node 0x610 alone.
+	public PreAccReport(boolean consoleFlag, int nodeList[]) {
 
-	for(int i=0;i<bitnum.length;++i) {
-		titles[i] = data.getTitle(bitnum[i]);
-		flags[i] = data.getFlags(bitnum[i]);
-		// getTrips returns what the getFlags just above read, so this order matters.
-		trips[i] = data.getTrips();
+	if(nodeList == null || nodeList.length == 0) nodes = new int[] {0x610};
+	else nodes = (int[]) nodeList.clone();
+
+	flags = new int[nodes.length][bitnum.length];
+	trips = new int[nodes.length][bitnum.length];
+
+	for(int n=0;n<nodes.length;++n) {
+		DigitalData data = new DigitalData(nodes[n]);
+
+		for(int i=0;i<bitnum.length;++i) {
+			// Titles come from the first node; the rows are shared by every column.
+			if(n == 0) titles[i] = data.getTitle(bitnum[i]);
+			flags[n][i] = data.getFlags(bitnum[i]);
+			// getTrips returns what the getFlags just above read, so this order matters.
+			trips[n][i] = data.getTrips();
+		}
 	}
 	
 SimpleDateFormat sdf 
@@ -60,22 +79,33 @@
 sdf.applyPattern("MMddyy");
 String s = sdf.format(new Date());
 
+	// One "nodeXXX" heading per column; with node 0x610 alone this is the old single-column header.
+	StringBuffer cols = new StringBuffer();
+	for(int n=0;n<nodes.length;++n) {
+		if(n > 0) cols.append("\t");
+		cols.append("node" + Integer.toHexString(nodes[n]));
+	}
+	header = " Bit#\tTitle        " + cols.toString() + "\n\n";
+
 	StringBuffer s1 = new StringBuffer(s + title);
 	s1.append(header);
 
 	for(int i=0;i<bitnum.length;++i) {
 		s1.append(new String(Integer.toHexString(bitnum[i])).toUpperCase()
 			+ ": " + titles[i] + "\t");
-		// Each row ends after its one value; '-' means the 0x8000 flag is clear, which the footer
-		// calls alarm flag disable.
-		if( (flags[i] & 0x8000) == 0x8000) {
-			trips[i] += 1;
-			// Adds one, keeps the low 11 bits, then halves: a stored count of 0x805 becomes 0x806,
-			// is masked to 6, and prints as 3.
-			int j = trips[i] & 0x7ff;
-			s1.append((j/2) + "\n");		//truncation
+		// One value per node column, tab separated, and the row ends after the last one; '-' means
+		// the 0x8000 flag is clear, which the footer calls alarm flag disable.
+		for(int n=0;n<nodes.length;++n) {
+			String end = (n == nodes.length - 1) ? "\n" : "\t";
+			if( (flags[n][i] & 0x8000) == 0x8000) {
+				trips[n][i] += 1;
+				// Adds one, keeps the low 11 bits, then halves: a stored count of 0x805 becomes 0x806,
+				// is masked to 6, and prints as 3.
+				int j = trips[n][i] & 0x7ff;
+				s1.append((j/2) + end);		//truncation
+			}
+			else s1.append("-" + end);
 		}
-		else s1.append("-\n");
 	}
 	s1.append(footer);
 
@@ -113,8 +143,32 @@
 	boolean console_flag = false;
 
 	// Only a first argument of "test" sends the table to the console instead.
-	if(args.length > 0 && (args[0].compareTo("test") ==0) )console_flag = true;
-	PreAccReport lr = new PreAccReport(console_flag);
+	int first = 0;
+	if(args.length > 0 && (args[0].compareTo("test") ==0) ) {
+		console_flag = true;
+		first = 1;
+	}
+
+	// Any further arguments are node numbers in hex, with or without a leading 0x.
+	int nodeList[] = new int[args.length - first];
+	for(int k=first;k<args.length;++k) {
+		String arg = args[k];
+		if(arg.startsWith("0x") || arg.startsWith("0X")) arg = arg.substring(2);
+		int node = -1;
+		try {
+			node = Integer.parseInt(arg, 16);
+		}
+		catch (NumberFormatException exc) {
+		}
+		if(node <= 0) {
+			System.err.println("Bad node number: " + args[k]);
+			System.err.println("Usage: PreAccReport [test] [node ...]");
+			return;
+		}
+		nodeList[k - first] = node;
+	}
+
+	PreAccReport lr = new PreAccReport(console_flag, nodeList);
 
 	}
 
